While a DLink discovery is running, the results task is run repeatedly and submits a progress snapshot every time, even when the ICMP percentage, the DLink percentage and the eligible device count are the same as in the snapshot it last sent. On slow or stalled discoveries this floods the data submitter with identical updates. Callers should be able to turn on skipping of progress snapshots that repeat the last submitted one. Today's behaviour stays the default, and the final result must always be submitted exactly as it is now.

In run, the branch taken while the end flag is not set simply calls dataSubmitter.submit(createPnSdDiscoveryResult()). That private helper reads discoveryRunner.getResults() and copies the ICMP percentage, the DLink percentage and the runner's eligible device count into a fresh, never-complete result. Nothing remembers what went out on the previous run, so every run produces a submission whether or not anything has moved. The task is scheduled at a fixed rate by the service, so a discovery that sits at the same percentages for a while produces a stream of identical snapshots.

I want an opt-in switch rather than a behaviour change. Some consumers probably treat each snapshot as a heartbeat that shows the discovery is still alive. So the new setting defaults to submitting unchanged progress, and only a caller that asks for it gets the filtering. It is a setter next to setTimerServiceTask, because the service already configures the task through a setter after construction. The constructor used by the service keeps its signature.

To compare, I need the raw values, not the built result. The file never reads progress values back from a DlinkDiscoveryResult, and I would rather not rely on its getters. So the progress branch now reads getIcmpStats().getPercentComplete(), getDLinkStats().getPercentComplete() and getEligibleDeviceCount() itself, exactly as the private helper does. It then passes them to the public static createPnSdDiscoveryResult. That static factory is already what callers use to build results, so the snapshot's content does not change. The private no-argument helper stays, because submitFinalResults still builds on it.

The last submitted values live in three fields plus a progressSubmitted marker, guarded by this object's monitor like completed. The check and the update are two small synchronized methods. The update runs only after dataSubmitter.submit returns. If the submission throws, nothing is remembered, and the next run tries the same values again instead of silently dropping them. I remember the values even while filtering is off, so switching it on mid-discovery compares against what really went out. Before the first submission the marker is false, so the first snapshot is always sent. The percentages are compared with Double.compare, which keeps the comparison exact and well defined even for NaN.

Take two consecutive runs that both read ICMP 40.0, DLink 10.0 and an eligible count of 2. Today both runs submit a snapshot with those values. With the new lines and the default setting, both still submit. With filtering on, the first submits and the second is skipped. If a third run reads ICMP 55.0 with the same DLink value and count, it submits again and becomes the new reference. A change in the eligible count alone, say from 2 to 3, also counts as a change and is submitted.

The final-result path is untouched. When the end flag is set, run takes the synchronized completed check, cancels the timer task and calls submitFinalResults inside the try with shutdownNow in the finally. None of that consults the new fields. So endTask and cancelTask still lead to exactly one complete submission, regardless of whether the last progress snapshot matched. The static factory's behaviour and signature stay the same, so the service's direct call to it with 100.0, 100.0 and 0 is unaffected.

The class comment at the top says each run either submits a progress snapshot or the final result. That is no longer strictly true with filtering on, so I reword it to mention that a repeated snapshot can be skipped. The comment in the progress branch gets the same note. The new field and setter each carry a short comment saying what they guard and what the default is.

A test should pin down a few things. With the default, two runs over a runner whose stats do not change call submit twice. With filtering on they call it once. A change in any one of the three values triggers a new submission. A submitter that throws on the first call does not cause the retry with equal values to be skipped. After endTask, the final result is still submitted once even when filtering is on and the progress never changed.

@@ -1,7 +1,8 @@
 /*
  * Turns the state of a running DLink discovery into result objects and hands them to a
- * DataSubmitter. Each run either submits a progress snapshot or, once endTask or cancelTask has
- * set the end flag, submits the final result once and then shuts the DiscoveryRunner down. For the
+ * DataSubmitter. Each run either submits a progress snapshot, which can be set to be skipped when
+ * it repeats the last one submitted, or, once endTask or cancelTask has set the end flag, submits
+ * the final result once and then shuts the DiscoveryRunner down. For the
  * final result it walks every master context: it classifies the master as unreachable, a problem
  * master or eligible, then sorts that master's responding remotes into problem remotes and
  * eligible ones. Authorization state comes from the device service, which is looked up by serial
@@ -77,6 +78,19 @@
      */
     private boolean completed;
 
+    /**
+     * When false, a progress snapshot whose values equal the last submitted one is skipped.
+     */
+    private volatile boolean submitUnchangedProgress = true;
+
+    /**
+     * Values of the last submitted progress snapshot, guarded by this object's monitor.
+     */
+    private boolean progressSubmitted;
+    private double lastIcmpProgress;
+    private double lastDlinkProgress;
+    private int lastEligibleDeviceCount;
+
     public SubmitDiscoveryResultsTask(String requestId, DiscoveryRunner discoveryRunner,
             DataSubmitter dataSubmitter)
     {
@@ -130,8 +144,20 @@
             else
             {
                 // Progress snapshot with the runner's current percentages and eligible count. It
-                // is never marked complete.
-                dataSubmitter.submit(createPnSdDiscoveryResult());
+                // is never marked complete. A repeat of the last submitted snapshot is skipped
+                // unless unchanged progress is to be submitted.
+                DLinkResults pipelineResults = discoveryRunner.getResults();
+                double icmpProgress = pipelineResults.getIcmpStats().getPercentComplete();
+                double dlinkProgress = pipelineResults.getDLinkStats().getPercentComplete();
+                int eligibleDeviceCount = pipelineResults.getEligibleDeviceCount();
+                if (submitUnchangedProgress
+                        || !isLastSubmittedProgress(icmpProgress, dlinkProgress,
+                                eligibleDeviceCount))
+                {
+                    dataSubmitter.submit(createPnSdDiscoveryResult(requestId, icmpProgress,
+                            dlinkProgress, eligibleDeviceCount));
+                    rememberSubmittedProgress(icmpProgress, dlinkProgress, eligibleDeviceCount);
+                }
             }
         }
         finally
@@ -587,4 +613,31 @@
     {
         this.timerServiceTask = timerServiceTask;
     }
+
+    /**
+     * Chooses whether a progress run whose ICMP and DLink percentages and eligible count equal
+     * those of the last submitted snapshot submits it again. Defaults to true. Final results are
+     * always submitted.
+     */
+    public void setSubmitUnchangedProgress(boolean submitUnchangedProgress)
+    {
+        this.submitUnchangedProgress = submitUnchangedProgress;
+    }
+
+    private synchronized boolean isLastSubmittedProgress(double icmpProgress,
+            double dlinkProgress, int eligibleDeviceCount)
+    {
+        return progressSubmitted && Double.compare(icmpProgress, lastIcmpProgress) == 0
+                && Double.compare(dlinkProgress, lastDlinkProgress) == 0
+                && eligibleDeviceCount == lastEligibleDeviceCount;
+    }
+
+    private synchronized void rememberSubmittedProgress(double icmpProgress,
+            double dlinkProgress, int eligibleDeviceCount)
+    {
+        progressSubmitted = true;
+        lastIcmpProgress = icmpProgress;
+        lastDlinkProgress = dlinkProgress;
+        lastEligibleDeviceCount = eligibleDeviceCount;
+    }
 }
